Every queued open of the push SDK's log file creates a new FileWriter and BufferedWriter without closing the ones already held. The constructor queues one open, and the logging code asks for another whenever the logger is not ready yet, so file handles pile up. A failed open also clears only one of the two writers, so later lines can still go through a stale writer. Shutting down closes only the inner writer. The writer state should always describe one open file, or none, and isReady should see that state reliably from other threads.

The logger keeps two writers on its background thread, fileWriter and bufferedWriter. openFile is the only place that sets them. Each MSG_OPEN message runs openFile, and openFile puts a fresh FileWriter in append mode on bokecc_push.log, with a BufferedWriter around it, straight into those fields. It never looks at what the fields held before. So the old FileWriter just becomes unreachable while its descriptor is still open, and it stays that way until the garbage collector happens to finalize it.

Extra opens are normal here. The constructor queues one through requestOpen as soon as the thread has started. The code that calls the logger gets the instance and checks isReady, and if that is false it calls reopen, probably once per log line. The first open may not have finished by the time isReady is first checked, so a second open is probably queued right behind the first one. Today the pair runs like this: the first open succeeds, the second opens the same file again, and one FileWriter leaks. Every later reopen while not ready can leak one more. The fix is for openFile to release whatever it currently holds before it opens anything new. A reopen then really replaces the previous file and does not sit next to it.

Failure handling is uneven. In the IOException branch, only fileWriter is set back to null. isReady then returns false, but bufferedWriter still points at the writer from the previous successful open. writeLine only checks bufferedWriter, so it keeps writing through that stale writer, while the caller keeps queueing reopens because isReady says the logger is not ready. With the release at the start of openFile, both fields are already null when the failure happens. The catch also clears both fields explicitly, so a failed open leaves no writer at all. The early return for a missing directory likewise ends with both fields null. Its comment, "no writers are set and the logger stays not ready", is finally true in every case and not only on the very first open. The comment in isReady says openFile leaves fileWriter null on failure, and it has to say both writers.

I also want writes to fail the same way. When bufferedWriter.write or flush throws, the stream is probably unusable. Today the exception is printed and the broken writer stays in place, so isReady stays true and nothing ever recovers. Releasing the writers in that catch makes isReady false. The caller's next log line then queues a fresh open, which reuses the recovery path that already exists and needs no new mechanism.

closeWriter runs after the looper quits. It closes only fileWriter and leaves both fields set. I move the closing into a small helper that openFile, writeLine and closeWriter all share. The helper copies both fields, sets them to null, and then closes the BufferedWriter. That close flushes and also closes the FileWriter under it. If only the FileWriter exists, it closes that one. Setting the fields to null before closing means isReady never reports a writer that is being closed. closeWriter keeps setting handler to null, so that behaviour does not change.

isReady runs on the caller's thread and reads started, fileWriter and bufferedWriter without any lock. started is written under lock when the thread starts, but it is set back to false outside the lock after the loop ends. The writer fields are written only on the looper thread. With no happens-before edge, a caller could keep seeing null after a successful open and queue opens for nothing, and every one of those used to leak a descriptor. I make all three fields volatile. awaitStart still waits on the lock, so the startup handshake does not change. In openFile I build the FileWriter into a local first. I assign bufferedWriter before fileWriter, so a reader that sees a non-null fileWriter also sees the matching bufferedWriter.

One other approach the code suggests is to skip an open when the writers are already set. That stops the leak, but it changes what reopen means. reopen is public, and the log path comes from LoggerConfig each time openFile runs, so a reopen after the path changes should move to the new location. Closing and then reopening keeps that behaviour and still never holds two writers at once. The cost of an extra open is one close and one open on the looper thread. The 5 * 1024 * 1024 size check at open time stays the same, and so does the file name.

Edge cases. The release is a no-op on the first open, because both fields start as null. A write queued between two opens still runs in order, against whichever writer is current. A write after a failed open is dropped, because writeLine sees a null bufferedWriter. That is intended: a line now goes to the current file or to no file, never through a stale writer. Messages that arrive after the thread object is gone are still ignored by the handler's weak-reference check.

A test should queue two opens, then a write. It should check that the file holds the line exactly once and that only one descriptor stays open. It should force openFile to fail after a successful open, for example with a log path that cannot be created, and check that isReady is false and a following write does not reach the old file. Finally it should quit the looper and check that both fields are null and the BufferedWriter is closed.

@@ -43,7 +43,7 @@
     // FileLogger初始化是否完成，且正处于可用状态
     boolean isReady() {
         // Ready means the thread is looping and the last open produced both writers. openFile
-        // leaves fileWriter null when it fails, which makes this false and leads the caller to
+        // leaves both writers null when it fails, which makes this false and leads the caller to
         // request another open.
         WriterThread writer = writerThread;
         if (writer == null) {
@@ -126,10 +126,12 @@
     // 写入Log文件的线程
     private static class WriterThread extends Thread {
         private LogHandler handler;
-        private FileWriter fileWriter;
-        private BufferedWriter bufferedWriter;
+        // The writers are only written on this thread, but isReady reads them (and started) from
+        // the callers' threads, so they are volatile to make each open or release visible there.
+        private volatile FileWriter fileWriter;
+        private volatile BufferedWriter bufferedWriter;
         private final Object lock = new Object();
-        private boolean started = false;
+        private volatile boolean started = false;
 
         WriterThread(String threadName) {
             super(threadName);
@@ -156,6 +158,10 @@
 
         // 打开日志文件
         private void openFile() {
+            // Every open replaces the writers of the previous one. Without this, each queued open
+            // (the constructor's and every reopen) would leave the earlier writer unclosed.
+            releaseWriters();
+
             try {
                 File cache = new File(LoggerConfig.getInstance().getLogPath());
                 if (!cache.exists()) {
@@ -182,11 +188,16 @@
                     logFile.createNewFile();
                 }
 
-                fileWriter = new FileWriter(logFile, true);
-                bufferedWriter = new BufferedWriter(fileWriter);
+                FileWriter newFileWriter = new FileWriter(logFile, true);
+                // bufferedWriter is set first, so once isReady sees fileWriter it sees both.
+                bufferedWriter = new BufferedWriter(newFileWriter);
+                fileWriter = newFileWriter;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Neither writer survives a failed open, so isReady reports false and nothing
+                // is written through an earlier writer.
                 fileWriter = null;
+                bufferedWriter = null;
             }
         }
 
@@ -201,10 +212,23 @@
         // 关闭文件
         void closeWriter() {
             handler = null;
+            releaseWriters();
+        }
+
+        // 释放当前的写入器
+        private void releaseWriters() {
+            BufferedWriter buffered = bufferedWriter;
+            FileWriter file = fileWriter;
+            // Cleared before closing, so isReady never reports a writer that is being closed.
+            bufferedWriter = null;
+            fileWriter = null;
 
             try {
-                if (fileWriter != null)
-                    fileWriter.close();
+                // Closing the BufferedWriter flushes it and closes the FileWriter under it.
+                if (buffered != null)
+                    buffered.close();
+                else if (file != null)
+                    file.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -237,6 +261,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A broken stream is dropped, so isReady turns false and the caller's next write
+                // queues a fresh open instead of writing into it again.
+                releaseWriters();
             }
         }
     }
